The print-model dialog checks the number only when OK is pressed. A user can type a number that is already taken, that contains a hyphen or space, that starts or ends with an underscore, that ends in "_devportal", or that is longer than 36 characters. Nothing warns them until they try to confirm, and each attempt reports only the first problem. The dialog should report such problems as soon as the number is edited, with the same messages and in the same order as on OK. OK must keep enforcing every check it enforces today.

Today propertyChanged does one thing for the printnumber field. It reads the new value from the first change-set entry, passes it through DevportalUtil.autoIsvNumber, and writes the result back between beginInit and endInit. It does not check the value at all. Every rule about what a valid number looks like lives inside confirm, which runs only when btnok is clicked.

In confirm the number goes through a fixed chain of checks, and each one shows a tip and returns on failure. The chain is: the trimmed number is empty, metaDataUtil.checkNumber reports it as taken, it fails the whole-string pattern [a-z0-9A-Z_]+, it starts or ends with "_", it ends with "_devportal", or it is longer than 36 characters. Because each check returns, the user learns about one problem per click. Nothing tells them about it while they are actually typing the number. That is the gap I want to close.

I could copy the checks into propertyChanged, but then two copies of six rules and their localized messages would have to stay in step. The rules are the file's own definition of a valid print number, so they belong in one place. I will move them into a private method, validateNumber, which takes the normalised number and a MetaDataUtil. It returns the message of the first failing check, or null when the number is usable. The order and the ResManager keys stay exactly as they are, from BizPagePrintPlugin_2 through BizPagePrintPlugin_7, so both callers report the same thing.

confirm then calls validateNumber where the chain used to be, shows the returned tip and returns. The MetaDataUtil instance is still created at that point and passed in, because confirm needs it later for createPrintModel and save. What confirm does before that point stays in place. It still re-normalises the number, because the field may not have passed through propertyChanged. It still checks permission and then the blank name, in that order, before any number check.

In propertyChanged, after the normalised value is written back, I run validateNumber on that same value and show the tip if a message comes back. The tip is only a notification. The value stays in the field, and nothing is blocked, because OK still enforces everything. I deliberately check the value after autoIsvNumber and not the raw input. That is the value confirm will see, so a live tip never contradicts what OK later says.

A cleared field is the one case I handle differently while editing. If the user empties the number on the way to typing a new one, a "cannot be empty" tip would be noise. So propertyChanged skips validation when sourceNum is null or trims to empty. The empty check still lives in validateNumber and still fires on OK, so the rule itself does not get weaker. The null guard also keeps sourceNum.trim() from throwing in the live path.

A few examples. Suppose the user types "ab c" and autoIsvNumber leaves it containing the space. Today nothing happens until OK, and then the tip is "编码必须由字母、数字或下划线组成!". With the new lines that same tip appears as soon as the field changes. Now suppose the normalised number is "_abc". It passes the character pattern and then fails the underscore rule. Today the user sees "编码不能以下划线开头或结尾!" only after clicking OK. With the new lines they see it while editing, and clicking OK with that value shows the same tip again and leaves the dialog open, as before.

A 40-character number made only of letters passes the empty, existence, pattern, underscore and "_devportal" checks. It then fails the length check. The user now gets "编码长度不能大于36." immediately, not at confirm time. A number that is already taken gets "您输入的编码已存在，请重新输入." on edit, because checkNumber returning true still means taken and the method keeps that reading.

Live validation hits checkNumber every time the number changes, so each edit costs one lookup. This field changes once per user commit of the value, not per keystroke, so the cost is small. Creating a fresh MetaDataUtil for that call matches how confirm already creates one with a plain constructor.

There is one interaction with afterCreateNewData. It sets printnumber with a plain setValue, so on the platform that probably triggers propertyChanged for the default number as well. The default comes from DevportalUtil.autoFormNumber, which probably already picks a free, well-formed number. If so, validateNumber returns null and no tip appears when the dialog opens. If the default were ever invalid, showing that at open time is arguably correct, since OK would reject it anyway. The write-back inside propertyChanged sits between beginInit and endInit, so it does not recurse into another round of validation.

One existing comment becomes misleading. It says the permission check comes first so users without permission see no field errors. That is still true of the OK path. But number tips can now appear while editing, before any permission check has happened. I will reword it so it says this ordering applies to what OK reports. The other comments in confirm stay accurate: the one about normalising again, the one about checkNumber's meaning, and the one about Pattern.matches testing the whole string. I will carry the last two into the new method with the checks they describe.

Nothing outside the dialog changes. The keys returned to the parent are the same, success and message, and so are their texts. The map sent to createPrintModel, the transaction and the unit-relation rows are untouched. No public name changes. The new method is private.

A test should pin the following. A taken number, a number with a disallowed character, one with a leading underscore, one ending in "_devportal", and one longer than 36 characters should each give the matching localized tip from validateNumber, in the existing order of precedence. For example, "_a b" must report the character rule, not the underscore rule. An empty or blank number must give the "cannot be empty" message from validateNumber, but must produce no tip from propertyChanged. On OK, an invalid number must still leave the dialog open without calling createPrintModel. A valid number must still return success TRUE with "创建成功." to the parent.

@@ -90,7 +90,48 @@
 			this.getModel().beginInit();
 			this.getModel().setValue(PRINTNUMBER, sourceNum);
 			this.getModel().endInit();
-		}
+			// The normalised number is checked as soon as it is edited, so a taken or malformed
+			// number is reported before OK is pressed. A cleared field shows no tip here; the
+			// empty check still runs on OK.
+			if (sourceNum != null && !StringUtils.isEmpty(sourceNum.trim())) {
+				String numberError = this.validateNumber(sourceNum, new MetaDataUtil());
+				if (numberError != null) {
+					this.getView().showTipNotification(numberError);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks a normalised print number and returns the tip to show, or null when it is usable.
+	 * The checks run in a fixed order and only the first failure is reported: empty, already
+	 * taken, characters other than letters, digits or underscore, a leading or trailing
+	 * underscore, the "_devportal" ending, and a length above 36.
+	 */
+	private String validateNumber(String printNumber, MetaDataUtil metaDataUtil) {
+		if (StringUtils.isEmpty(printNumber.trim())) {
+			return ResManager.loadKDString("字段“编码”不能为空.", "BizPagePrintPlugin_2", BOS_DEVPORTAL_PLUGIN);
+		}
+
+		// A true result from checkNumber means the number is already taken.
+		if (metaDataUtil.checkNumber(printNumber)) {
+			return ResManager.loadKDString("您输入的编码已存在，请重新输入.", "BizPagePrintPlugin_3", BOS_DEVPORTAL_PLUGIN);
+		}
+
+		String regex = "[a-z0-9A-Z_]+";
+		// Pattern.matches tests the whole string, so one character outside letters, digits or
+		// underscore fails. The later checks run only if this one passes.
+		boolean validChars = Pattern.matches(regex, printNumber);
+		if (!validChars) {
+			return ResManager.loadKDString("编码必须由字母、数字或下划线组成!", "BizPagePrintPlugin_4", BOS_DEVPORTAL_PLUGIN);
+		} else if (printNumber.startsWith("_") || printNumber.endsWith("_")) {
+			return ResManager.loadKDString("编码不能以下划线开头或结尾!", "BizPagePrintPlugin_5", BOS_DEVPORTAL_PLUGIN);
+		} else if (printNumber.endsWith("_devportal")) {
+			return ResManager.loadKDString("为了区分svn脚本文件命名，编码不能以\"_devportal结尾.\"\r\n", "BizPagePrintPlugin_6", BOS_DEVPORTAL_PLUGIN);
+		} else if(printNumber.length()>36) {
+			return ResManager.loadKDString("编码长度不能大于36.", "BizPagePrintPlugin_7", BOS_DEVPORTAL_PLUGIN);
+		}
+		return null;
 	}
 	
 	private void confirm() {
@@ -106,7 +147,8 @@
 		String bizUnitId = this.getView().getFormShowParameter().getCustomParam("bizunitid").toString();
 		String entityId = this.getView().getFormShowParameter().getCustomParam("entityid").toString();
 		
-		// The permission check comes first, so users without permission see no field errors. Each
+		// On OK the permission check comes first, so users without permission see no field errors
+		// from this step, although number tips may already have appeared while editing. Each
 		// failed check shows a tip and returns, which leaves the dialog open.
 		if (!AppUtils.checkResourceBelongsToCurDeveloper(bizAppId)) {
 			this.getView().showTipNotification(DevportalUtil.getNoPermissionTip());
@@ -118,33 +160,12 @@
 			return;
 		}
 		
-		if (StringUtils.isEmpty(printNumber.trim())) {
-			this.getView().showTipNotification(ResManager.loadKDString("字段“编码”不能为空.", "BizPagePrintPlugin_2", BOS_DEVPORTAL_PLUGIN));
-			return;
-		}
-
 		MetaDataUtil metaDataUtil = new MetaDataUtil();
-		// A true result from checkNumber means the number is already taken.
-		if (metaDataUtil.checkNumber(printNumber)) {
-			this.getView().showTipNotification(ResManager.loadKDString("您输入的编码已存在，请重新输入.", "BizPagePrintPlugin_3", BOS_DEVPORTAL_PLUGIN));
-			return;
-		}
-		
-		String regex = "[a-z0-9A-Z_]+";
-		// Pattern.matches tests the whole string, so one character outside letters, digits or
-		// underscore fails. The later checks run only if this one passes.
-		boolean validChars = Pattern.matches(regex, printNumber);
-		if (!validChars) {
-			this.getView().showTipNotification(ResManager.loadKDString("编码必须由字母、数字或下划线组成!", "BizPagePrintPlugin_4", BOS_DEVPORTAL_PLUGIN));
-			return;
-		} else if (printNumber.startsWith("_") || printNumber.endsWith("_")) {
-			this.getView().showTipNotification(ResManager.loadKDString("编码不能以下划线开头或结尾!", "BizPagePrintPlugin_5", BOS_DEVPORTAL_PLUGIN));
-			return;
-		} else if (printNumber.endsWith("_devportal")) {
-			this.getView().showTipNotification(ResManager.loadKDString("为了区分svn脚本文件命名，编码不能以\"_devportal结尾.\"\r\n", "BizPagePrintPlugin_6", BOS_DEVPORTAL_PLUGIN));
-			return;
-		} else if(printNumber.length()>36) {
-			this.getView().showTipNotification(ResManager.loadKDString("编码长度不能大于36.", "BizPagePrintPlugin_7", BOS_DEVPORTAL_PLUGIN));
+		// The number rules are shared with propertyChanged, so OK reports the same first failure
+		// that was shown while editing.
+		String numberError = this.validateNumber(printNumber, metaDataUtil);
+		if (numberError != null) {
+			this.getView().showTipNotification(numberError);
 			return;
 		}
 
